The activity tests lean on one saved count (3) and one full tap run from zero. A saved count of 0 or 8 at opening is never checked, nor is a run that starts from a saved count and reaches the cap. On the task side, the tests never show that a tap changes only its own row, that every row stays done after completion, that health and general saves stay apart, or that a recreated screen (as after rotation) keeps its count and completed rows. The suite should cover these cases without weakening any existing check.

The test drives the activity in two areas. One is the daily count from 0 to 8, shown by the header, the ring, the lock icons and the button. The other is the per-type task list, whose completed rows are saved for the day. Every check builds the activity through `start`, which hands back the finished activity and drops the Robolectric controller. That makes it impossible to recreate the screen. A recreate is the plain way to mimic a rotation, and it is exactly where state that lives only in views would be lost.

For the count, `opensWithTodaysSavedCount` stores 3 and checks that the screen shows 3. `eachTapRaisesTodaysCountUpToEight` starts from nothing and taps to 8. The two ends of the range, when read from storage at opening, are checked only indirectly. A stored 0 should give "(0/8)", eight `ic_lock_white` icons and the caption "伸展打卡" on an enabled button. A stored 8 should give "(8/8)", eight `ic_unlock_white` icons, "已完成" and a disabled button. The final reopen in the tap test does reach 8 from storage, but only after a run that started at zero. No test starts mid-way from storage and then taps. I want a loop that stores every n from 0 to 8, opens a fresh activity each time and calls `assertShows`. The values rise on each pass, so the loop never asks storage to go backwards. `assertShows` already encodes every per-count expectation, so the loop costs little.

The second count case starts from a stored 6. Two taps should show 7 and then 8. In the existing test the ninth tap checks only storage, not the screen. Here I tap three more times and then check both the stored count, still 8, and the whole screen through `assertShows(screen, 8)`. The button must stay at "已完成" and disabled. `performClick` runs the listener even on a disabled view, so this really exercises the activity's own cap and not just the disabled flag.

The task-list checks have a different gap. `taskTapCompletesTheRowAndSavesItOnce` taps row 0 and checks that row's caption and enabled state. From the saved list it checks only that item 0 is completed and item 1 is not. Nothing shows that rows 1 and 2 still read "打卡" and stay enabled on screen. Nothing checks item 2, or that the saved list holds all three tasks. Nothing shows that a health completion stays out of the general list. An adapter bug that marked every row, or a save under the wrong type, would pass today.

The same two-line pattern appears in several places: fetch `btnAction` from a row, then assert its caption and enabled state. It shows up twice for the done state and will now be needed many more times for both states. I want two small helpers, `assertOpen` and `assertDone`, each taking the list and a row index. `assertOpen` checks for "打卡" and enabled. `assertDone` checks for "已完成" and disabled, exactly the pair the tests assert by hand today, so swapping it in drops no check. A third helper, `tasks`, fetches the `RecyclerView` by `R.id.recyclerDakaActivityList` and keeps the new lines short.

For recreation, `start` splits in two. A new `controller` method builds the intent exactly as before, with both extras for a type and none for null, and returns the set-up `ActivityController`. `start` now just returns `controller(type).get()`. Every existing caller of `start` gets the same activity as today, created, started and resumed, and the new test keeps the controller so it can call `recreate()`. That needs one new import, `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses, and it sorts between `RuntimeEnvironment` and `annotation`.

I keep `start` rather than replacing all its call sites with `controller(...).get()`. Most tests never need the controller, and the short form reads better. The doc comment about extras moves to `controller`, where the intent is now built, and `start` gets a one-line comment that points to it.

The recreate test taps the count button twice, then completes task row 1. It then recreates through the kept controller and reads the new activity. It expects `assertShows(screen, 2)`, three rows, row 1 done and rows 0 and 2 open, and a stored count of 2. The header title is chosen from the first six captions and may differ after recreation, so I do not compare it. `assertShows` never reads the title, only the bracketed progress text, which is fixed by the count. `recreate()` reuses the same intent, so the type stays health.

In the tap test, I add `assertOpen` for all three rows before the tap, and `assertDone` for row 0 plus `assertOpen` for rows 1 and 2 after it. I also check that the saved list has size 3 with item 2 not completed, and that `getCheckInData(context, "general")` is null. Prefs start empty in each Robolectric test and this test never opens the general screen, so that null should hold. The `done` variable stays because the later "saved only once" tap still clicks it after storage is cleared.

In `reopenedTheSameDayTheCompletedTasksStayDone`, the reopened list now uses `tasks(...)`. The hand-written done check becomes `assertDone(list, 0)`, and I add that rows 1 and 2 reopen open. After row 1 is tapped, that row must show done as well, and saved item 2 must still be false. A new test completes all three health rows and checks all three saved items. It then reopens and expects `assertDone` on every row, which shows that a fully finished day leaves nothing tappable.

The general test gets the mirror of the separation check. After row 2 is tapped it must show done, and `getCheckInData(context, "health")` must be null. Reopening without extras should bring row 2 back done and row 0 open. Today the general path is checked only in storage, never after a reopen.

Edge cases I weighed: a stored 0 could be treated as "no value" and fall back to a default. The loop pins that it reads as zero. Tapping a disabled button with `performClick` still reaches the listener, which is the point of the over-tapping after 8. I do not assert anything about whether completing a task changes the count, or the reverse. The file gives no sign of how those two parts relate, and guessing would make the suite fragile. I also leave the missed state alone, because what a tap on a missed row should do is not pinned down anywhere.

The file's opening comment says what the tests cover. I extend it to mention that a recreated screen keeps its state and that health and general saves stay apart, so it still describes the whole suite. Nothing else in the file changes behaviour. `CAPTIONS`, `assertShows` and every existing assertion stay as they are, and the suite only gains checks.

@@ -4,7 +4,8 @@
  * ring, eight lock icons and the button; and the per-type task list, whose completed rows are
  * saved for the day. start() runs setup, so the activity is created, started and resumed before
  * any check. Preferences persist across start() calls inside one test, which is how the reopen
- * checks see earlier taps.
+ * checks see earlier taps. A recreated activity, as after a rotation, must show the same count and
+ * completed rows, and completions saved under one type never appear under another.
  */
 package com.quararex.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -56,14 +58,37 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The activity from controller(type), already created, started and resumed. */
+    private DrinkDakaActivity start(String type) {
+        return controller(type).get();
+    }
+
     /**
      * With a type both extras are sent; with null neither is, which reaches the activity's default
-     * task list.
+     * task list. The controller is kept so a test can recreate the activity.
      */
-    private DrinkDakaActivity start(String type) {
+    private ActivityController<DrinkDakaActivity> controller(String type) {
         Intent intent = new Intent(context, DrinkDakaActivity.class);
         if (type != null) intent.putExtra("title", "养生打卡").putExtra("type", type);
-        return Robolectric.buildActivity(DrinkDakaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DrinkDakaActivity.class, intent).setup();
+    }
+
+    private static RecyclerView tasks(DrinkDakaActivity screen) {
+        return screen.findViewById(R.id.recyclerDakaActivityList);
+    }
+
+    /** Row i still open: its action reads the check-in caption and is enabled. */
+    private static void assertOpen(RecyclerView list, int i) {
+        View action = row(list, i).findViewById(R.id.btnAction);
+        assertEquals("打卡", text(action, R.id.btnAction));
+        assertTrue(action.isEnabled());
+    }
+
+    /** Row i completed: its action reads done and is disabled. */
+    private static void assertDone(RecyclerView list, int i) {
+        View action = row(list, i).findViewById(R.id.btnAction);
+        assertEquals("已完成", text(action, R.id.btnAction));
+        assertFalse(action.isEnabled());
     }
 
     /** Header, ring, locks and button for a count of n. */
@@ -108,6 +133,16 @@
     }
 
     @Test
+    public void opensAtEverySavedCountFromZeroToEight() {
+        // Every count saved before opening must come back exactly, including 0 with all icons
+        // locked and 8 with the button already done and disabled.
+        for (int n = 0; n <= 8; n++) {
+            DakaUtil.updateWaterCheckInProgress(context, n);
+            assertShows(start("health"), n);
+        }
+    }
+
+    @Test
     public void eachTapRaisesTodaysCountUpToEight() {
         DrinkDakaActivity screen = start("health");
         View button = screen.findViewById(R.id.btnDaka);
@@ -123,6 +158,23 @@
 
         // A fresh activity reopens at 8, read back from storage.
         assertShows(start("health"), 8);
+    }
+
+    @Test
+    public void tapsFromASavedCountStopAtEight() {
+        // Starting from a saved 6, two taps reach 8; further taps neither raise the stored count
+        // nor change what the screen shows.
+        DakaUtil.updateWaterCheckInProgress(context, 6);
+        DrinkDakaActivity screen = start("health");
+        View button = screen.findViewById(R.id.btnDaka);
+        assertShows(screen, 6);
+        button.performClick();
+        assertShows(screen, 7);
+        button.performClick();
+        assertShows(screen, 8);
+        for (int i = 0; i < 3; i++) button.performClick();
+        assertEquals(8, DakaUtil.getWaterCheckInProgress(context));
+        assertShows(screen, 8);
     }
 
     @Test
@@ -138,14 +190,21 @@
         assertEquals(R.drawable.e1, res((ImageView) first.findViewById(R.id.ivIcon)));
         assertEquals("+20 ⚡", text(first, R.id.tvEnergy));
         assertEquals("打卡", text(first, R.id.btnAction));
+        for (int i = 0; i < 3; i++) assertOpen(list, i);
 
         first.findViewById(R.id.btnAction).performClick();
+        assertDone(list, 0);
+        // Only the tapped row changes; the other two stay open.
+        assertOpen(list, 1);
+        assertOpen(list, 2);
         View done = row(list, 0).findViewById(R.id.btnAction);
-        assertEquals("已完成", text(done, R.id.btnAction));
-        assertFalse(done.isEnabled());
         List<CheckInItem> saved = DakaUtil.getCheckInData(context, "health");
+        assertEquals(3, saved.size());
         assertTrue(saved.get(0).isCompleted());
         assertFalse(saved.get(1).isCompleted());
+        assertFalse(saved.get(2).isCompleted());
+        // The completion is kept under health only; the general list is never written.
+        assertNull(DakaUtil.getCheckInData(context, "general"));
 
         // With storage cleared, tapping the finished row again must write nothing, so a completed
         // row is saved only once.
@@ -174,14 +233,29 @@
 
         // Reopened the same day, row 0 comes back done from storage, and completing row 1 keeps
         // row 0 completed in the saved list.
-        list = start("health").findViewById(R.id.recyclerDakaActivityList);
-        View done = row(list, 0).findViewById(R.id.btnAction);
-        assertEquals("已完成", text(done, R.id.btnAction));
-        assertFalse(done.isEnabled());
+        list = tasks(start("health"));
+        assertDone(list, 0);
+        assertOpen(list, 1);
+        assertOpen(list, 2);
         row(list, 1).findViewById(R.id.btnAction).performClick();
+        assertDone(list, 1);
         List<CheckInItem> saved = DakaUtil.getCheckInData(context, "health");
         assertTrue(saved.get(0).isCompleted());
         assertTrue(saved.get(1).isCompleted());
+        assertFalse(saved.get(2).isCompleted());
+    }
+
+    @Test
+    public void completingEveryTaskLeavesNoOpenRowOnReopen() {
+        RecyclerView list = tasks(start("health"));
+        for (int i = 0; i < 3; i++) row(list, i).findViewById(R.id.btnAction).performClick();
+        List<CheckInItem> saved = DakaUtil.getCheckInData(context, "health");
+        for (int i = 0; i < 3; i++) assertTrue(saved.get(i).isCompleted());
+
+        // Reopened the same day, all three rows come back done and none can be tapped.
+        list = tasks(start("health"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertDone(list, i);
     }
 
     @Test
@@ -195,5 +269,34 @@
         // general.
         row(list, 2).findViewById(R.id.btnAction).performClick();
         assertTrue(DakaUtil.getCheckInData(context, "general").get(2).isCompleted());
+        assertDone(list, 2);
+        // Nothing leaks into the health list.
+        assertNull(DakaUtil.getCheckInData(context, "health"));
+
+        // Reopened without extras, the general list comes back with row 2 done.
+        list = tasks(start(null));
+        assertOpen(list, 0);
+        assertDone(list, 2);
+    }
+
+    @Test
+    public void recreatedTheScreenKeepsCountAndCompletedTasks() {
+        // Recreating the activity, as a rotation would, rebuilds every view; the count and the
+        // completed row must come back from storage rather than reset.
+        ActivityController<DrinkDakaActivity> controller = controller("health");
+        DrinkDakaActivity screen = controller.get();
+        View button = screen.findViewById(R.id.btnDaka);
+        button.performClick();
+        button.performClick();
+        row(tasks(screen), 1).findViewById(R.id.btnAction).performClick();
+
+        screen = controller.recreate().get();
+        assertShows(screen, 2);
+        RecyclerView list = tasks(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOpen(list, 0);
+        assertDone(list, 1);
+        assertOpen(list, 2);
+        assertEquals(2, DakaUtil.getWaterCheckInProgress(context));
     }
 }
